Every caller of the items selection screen builds its intent by hand: it puts a bare integer such as 0, 1, 2, 4, 5, 6 or 7 under the type key, then has to pick the matching "current value" key and its Bundle type. Nothing ties a type number to its key, and the same bare numbers come back in the result. A mismatch just gives an empty or wrong fragment, with no warning. Callers need a typed way to launch each kind of selection. The type codes must be named and public so results can be checked against them. Existing intents and results must keep working exactly as today.

Today the activity reads an int from EXTRA_TYPE in onCreateContent and walks an if/else chain over the literals 0, 1, 2, 4, 5, 6 and 7. Each branch reads one or two particular EXTRA_CURRENT_* keys with one particular Bundle getter and hands the values to a show* method. The only record of which number means which fragment is a short lower-case comment inside each branch. The same int is echoed back under EXTRA_TYPE in setResultFromFragment, so a caller that handles the result has to repeat those literals to know what came back.

The weak spot is the launch contract. A caller has to know four things. Type 4 means distance. Distance is read with getInt, not getString. The key is EXTRA_CURRENT_LOOKING_FOR_DISTANCE. For countries, a separate EXTRA_ALLOW_SELECT_ALL key changes behaviour just by being present. If any of these is wrong, the activity does not complain. A wrong number opens the wrong fragment or none, and a wrong key or getter gives null or 0 as the current value. Since this file owns the protocol, it should also offer a safe way to use it.

My plan has two parts. First, name the codes as public int constants on the activity: TYPE_GENDER = 0, TYPE_RELIGION = 1, TYPE_LOOKING_FOR_GENDER = 2, TYPE_LOOKING_FOR_DISTANCE = 4, TYPE_LOOKING_FOR_COUNTRIES = 5, TYPE_ETHNICITY = 6 and TYPE_USER_SPEAK_LANGUAGES = 7. Second, add one static builder per type that returns an explicit Intent for this activity with EXTRA_TYPE and the right EXTRA_CURRENT_* key already filled. The builders are newGenderIntent, newReligionIntent, newLookingForGenderIntent, newLookingForDistanceIntent, newLookingForCountriesIntent, newEthnicityIntent and newUserSpeakLanguagesIntent. onCreateContent then switches on the named constants, so the dispatch reads in the same words the callers use.

I keep the numbers exactly as they are, including the gap at 3. The values travel in intents and are echoed into results, and existing call sites and the Robolectric test very likely still pass raw ints. An enum would be tidier inside the file, but it would either change what goes into the Bundle or need a mapping back to these ints anyway. Plain int constants change nothing on the wire and can be used directly as switch labels. I leave the existing EXTRA_* keys untouched, because CountriesFragment reads EXTRA_ALLOW_SELECT_ALL directly and callers read the EXTRA_NEW_* keys.

I also considered a separate launcher or helper class. The request keys, the type codes and the dispatch all live here, so the builders belong next to them. I place each builder just above the show* method that opens the same fragment. That way, whoever adds a new kind of selection sees the intent side and the fragment side together. A shared Javadoc above the first builder explains the pattern once, and the existing Javadoc about show* methods stays where it is and stays true.

The builders have to match each getter in onCreateContent exactly. The gender, looking-for-gender and ethnicity builders use putExtra with a String, read back by getString. The religion builder takes two Strings, for religion and seriousness. The countries and speak-languages builders use putStringArrayListExtra, which getStringArrayList reads. The distance builder takes an int and uses putExtra(int), since onCreateContent reads it with getInt and passes the autoboxed value to showDistanceFragment.

The countries builder needs the most care. setResultFromFragment tests getIntent().hasExtra(EXTRA_ALLOW_SELECT_ALL), and CountriesFragment tests the same condition with hasExtra. Only the presence of the key matters. If the builder always wrote a boolean, passing false would still turn select-all on. So the builder takes a boolean allowSelectAll and writes the key only when it is true. A short comment there says why. This is exactly the trap that makes hand-built intents risky.

Null arguments behave as before. putExtra with a null String, or putStringArrayListExtra with a null list, stores a null, and getString or getStringArrayList then return null, the same as a missing key. The fragments therefore get the same null they get today when a caller leaves the key out. Distance has no null case, because the parameter is a primitive int. A caller with no distance passes 0, which is what getInt already returns for a missing key.

In onCreateContent, the switch calls the show* methods inline with the same getters and the same keys as the old branches. It also has an empty default. A hand-built intent carrying 3, or any other unlisted number, still adds no fragment and leaves currentType as read, as before. Null extras still skip everything, because the extras != null check around the switch stays. I update the Javadoc above onCreateContent to speak of the TYPE_* codes instead of "a value not listed below", and the note on currentType now names TYPE_GENDER as the fallback.

That note on currentType needs a small correction too. It says a bare launch shows the gender fragment. In fact, an intent with no extras at all gets null from getExtras, and then nothing is shown. Only extras that exist but lack EXTRA_TYPE fall back to 0 and show the gender fragment. I reword it to say exactly that, since I am touching the comment anyway to name the constant. The EXTRA_TYPE Javadoc also gains a sentence pointing to the TYPE_* codes and the builders.

Take a distance example. A caller today builds an intent with EXTRA_TYPE = 4 and EXTRA_CURRENT_LOOKING_FOR_DISTANCE = 50. onCreateContent reaches the currentType == 4 branch and calls showDistanceFragment(50). With the change, newLookingForDistanceIntent(context, 50) produces exactly those two extras. The switch matches TYPE_LOOKING_FOR_DISTANCE, whose value is 4, and calls showDistanceFragment(50). The old hand-built intent follows the same path. On back press, the result still carries EXTRA_TYPE = 4.

Now a countries example. newLookingForCountriesIntent(context, list, false) produces EXTRA_TYPE = 5 and the list, with no EXTRA_ALLOW_SELECT_ALL key. On back press, the gated path in setResultFromFragment runs. Checks of [true, false, true] give [country 0], as the comment there describes. With allowSelectAll = true the key is present, so every checked slot maps to a country and [true, false, true] gives [country 0, country 2]. Either way this matches what a caller gets today by putting or omitting the key by hand.

Nothing in setResultFromFragment changes. Its branches test the fragment's class, not the type number, and it already echoes currentType. The show* methods keep their public signatures, and setToolbarTitle is untouched, so ItemsFragment keeps calling it as before. The only new import is android.content.Context for the builder parameters.

The test should pin down the round trip for every type. Build an intent with each builder, create the activity with Robolectric, and assert that the fragment in R.id.layoutContent has the expected class. For the country builder, check that allowSelectAll = false leaves EXTRA_ALLOW_SELECT_ALL absent and that true makes it present. Another case should keep a raw intent carrying EXTRA_TYPE = 3 and assert that no fragment is added. Last, a case should check that TYPE_LOOKING_FOR_DISTANCE still equals 4, so a careless renumbering breaks the test instead of breaking callers that still pass literals.

@@ -9,6 +9,7 @@
  */
 package com.mingle.twine.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,8 +39,9 @@
 
 public class ItemsSelectionActivity extends BaseActivity {
 	/**
-	 * Request keys join a fixed prefix to the class name. EXTRA_TYPE picks the fragment on the way
-	 * in and is also copied into the result, so the caller can tell which kind of value came back.
+	 * Request keys join a fixed prefix to the class name. EXTRA_TYPE holds one of the TYPE_* codes
+	 * below; it picks the fragment on the way in and is also copied into the result, so the caller
+	 * can tell which kind of value came back. The static new*Intent builders fill these keys.
 	 */
 	public static final String EXTRA_TYPE = "com.mingle.LatinMingle" + ItemsSelectionActivity.class.getName() + "KEY_TYPE";
 	public static final String EXTRA_ALLOW_SELECT_ALL = "com.mingle.LatinMingle" + ItemsSelectionActivity.class.getName() + "KEY_ALLOW_SELECT_ALL";
@@ -54,6 +56,18 @@
 
 
 	/**
+	 * Values carried in EXTRA_TYPE and echoed in the result. The numbers are fixed because callers
+	 * may still pass or compare them as plain ints; 3 is not used by any fragment.
+	 */
+	public static final int TYPE_GENDER = 0;
+	public static final int TYPE_RELIGION = 1;
+	public static final int TYPE_LOOKING_FOR_GENDER = 2;
+	public static final int TYPE_LOOKING_FOR_DISTANCE = 4;
+	public static final int TYPE_LOOKING_FOR_COUNTRIES = 5;
+	public static final int TYPE_ETHNICITY = 6;
+	public static final int TYPE_USER_SPEAK_LANGUAGES = 7;
+
+	/**
 	 * Result keys read by the caller. Only the key for the fragment being shown is filled; the
 	 * others stay absent from the result.
 	 */
@@ -68,8 +82,8 @@
 
 	private ItemsSelectionBinding binding;
 	/**
-	 * Read from EXTRA_TYPE. It is 0 when the extra is absent, because Bundle.getInt falls back to
-	 * 0, so a bare launch shows the gender fragment.
+	 * Read from EXTRA_TYPE. It is 0 (TYPE_GENDER) when the extra is absent, because Bundle.getInt
+	 * falls back to 0, so extras that lack the type show the gender fragment.
 	 */
 	private int currentType;
 
@@ -226,6 +240,18 @@
 	}
 
 	/**
+	 * Each new*Intent builder returns an explicit intent for this activity with EXTRA_TYPE and the
+	 * matching EXTRA_CURRENT_* key filled, so callers need not pair codes and keys by hand. A null
+	 * value reads back as null, the same as a missing key.
+	 */
+	public static Intent newEthnicityIntent(Context context, String ethnicity) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_ETHNICITY);
+		intent.putExtra(EXTRA_CURRENT_ETHNICITY, ethnicity);
+		return intent;
+	}
+
+	/**
 	 * Each show* method replaces whatever sits in layoutContent, so setResultFromFragment only
 	 * ever sees the last one. commitAllowingStateLoss lets the commit go through after state is
 	 * saved, at the cost of losing it if the activity is restored.
@@ -236,34 +262,82 @@
 				.replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
 	}
 
+	public static Intent newUserSpeakLanguagesIntent(Context context, ArrayList<String> languages) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_USER_SPEAK_LANGUAGES);
+		intent.putStringArrayListExtra(EXTRA_CURRENT_USER_SPEAK_LANGUAGES, languages);
+		return intent;
+	}
+
 	public void showSpeakLanguagesFragment(ArrayList<String> languages) {
 		SpeakLanguagesFragment fragment = SpeakLanguagesFragment.newInstance(languages);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
 	}
 
+	public static Intent newLookingForCountriesIntent(Context context, ArrayList<String> countries, boolean allowSelectAll) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_LOOKING_FOR_COUNTRIES);
+		intent.putStringArrayListExtra(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES, countries);
+		// Both this activity and CountriesFragment test only whether the key is present, so it is
+		// left out entirely when select-all is not wanted.
+		if (allowSelectAll) {
+			intent.putExtra(EXTRA_ALLOW_SELECT_ALL, true);
+		}
+		return intent;
+	}
+
 	public void showCountriesFragment(ArrayList<String> countries) {
 		CountriesFragment fragment = CountriesFragment.newInstance(countries);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
 	}
 
+	public static Intent newLookingForDistanceIntent(Context context, int distance) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_LOOKING_FOR_DISTANCE);
+		intent.putExtra(EXTRA_CURRENT_LOOKING_FOR_DISTANCE, distance);
+		return intent;
+	}
+
 	public void showDistanceFragment(Integer distance) {
 		DistanceFragment fragment = DistanceFragment.newInstance(distance);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
 	}
 
+	public static Intent newLookingForGenderIntent(Context context, String gender) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_LOOKING_FOR_GENDER);
+		intent.putExtra(EXTRA_CURRENT_LOOKING_FOR_GENDER, gender);
+		return intent;
+	}
+
 	public void showLookingForGenderFragment(String gender) {
 		LookingForGenderFragment fragment = LookingForGenderFragment.newInstance(gender);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
 	}
 
+	public static Intent newGenderIntent(Context context, String gender) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_GENDER);
+		intent.putExtra(EXTRA_CURRENT_GENDER, gender);
+		return intent;
+	}
+
 	public void showGenderFragment(String gender) {
 		GenderFragment fragment = GenderFragment.newInstance(gender);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.layoutContent, fragment).commitAllowingStateLoss();
+	}
+
+	public static Intent newReligionIntent(Context context, String religion, String religionSerious) {
+		Intent intent = new Intent(context, ItemsSelectionActivity.class);
+		intent.putExtra(EXTRA_TYPE, TYPE_RELIGION);
+		intent.putExtra(EXTRA_CURRENT_RELIGION, religion);
+		intent.putExtra(EXTRA_CURRENT_RELIGION_SERIOUSNESS, religionSerious);
+		return intent;
 	}
 
 	public void showReligionFragment(String religion, String religionSerious) {
@@ -286,8 +360,8 @@
 	}
 
 	/**
-	 * If extras is null, or EXTRA_TYPE holds a value not listed below (3, for example), no
-	 * fragment is added and currentType stays as read.
+	 * If extras is null, or EXTRA_TYPE holds a value that is not one of the TYPE_* codes (3, for
+	 * example), no fragment is added and currentType stays as read.
 	 */
 	@Override protected void onCreateContent(Bundle savedInstanceState) {
 		binding = DataBindingUtil.setContentView(this, R.layout.activity_items_selection);
@@ -296,35 +370,32 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			currentType = extras.getInt(EXTRA_TYPE);
-			if (currentType == 0) {
-				//gender
-				String currentGender = extras.getString(EXTRA_CURRENT_GENDER);
-				showGenderFragment(currentGender);
-			} else if (currentType == 1) {
-				//religion
-				String currentReligion = extras.getString(EXTRA_CURRENT_RELIGION);
-				String currentReligionSeriousness = extras.getString(EXTRA_CURRENT_RELIGION_SERIOUSNESS);
-				showReligionFragment(currentReligion, currentReligionSeriousness);
-			} else if (currentType == 2) {
-				//looking for gender
-				String currentLookingForGender = extras.getString(EXTRA_CURRENT_LOOKING_FOR_GENDER);
-				showLookingForGenderFragment(currentLookingForGender);
-			} else if (currentType == 4) {
-				//distance
-				int distance = extras.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE);
-				showDistanceFragment(distance);
-			} else if (currentType == 5) {
-				//looking for countries
-				ArrayList<String> lookingForCountries = extras.getStringArrayList(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES);
-				showCountriesFragment(lookingForCountries);
-			} else if (currentType == 6) {
-				//user ethnicity
-				String ethnicity = extras.getString(EXTRA_CURRENT_ETHNICITY);
-				showEthnicityFragment(ethnicity);
-			} else if (currentType == 7) {
-				//user speak languages
-				ArrayList<String> userSpeakLanguages = extras.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES);
-				showSpeakLanguagesFragment(userSpeakLanguages);
+			switch (currentType) {
+				case TYPE_GENDER:
+					showGenderFragment(extras.getString(EXTRA_CURRENT_GENDER));
+					break;
+				case TYPE_RELIGION:
+					showReligionFragment(extras.getString(EXTRA_CURRENT_RELIGION),
+							extras.getString(EXTRA_CURRENT_RELIGION_SERIOUSNESS));
+					break;
+				case TYPE_LOOKING_FOR_GENDER:
+					showLookingForGenderFragment(extras.getString(EXTRA_CURRENT_LOOKING_FOR_GENDER));
+					break;
+				case TYPE_LOOKING_FOR_DISTANCE:
+					showDistanceFragment(extras.getInt(EXTRA_CURRENT_LOOKING_FOR_DISTANCE));
+					break;
+				case TYPE_LOOKING_FOR_COUNTRIES:
+					showCountriesFragment(extras.getStringArrayList(EXTRA_CURRENT_LOOKING_FOR_COUNTRIES));
+					break;
+				case TYPE_ETHNICITY:
+					showEthnicityFragment(extras.getString(EXTRA_CURRENT_ETHNICITY));
+					break;
+				case TYPE_USER_SPEAK_LANGUAGES:
+					showSpeakLanguagesFragment(extras.getStringArrayList(EXTRA_CURRENT_USER_SPEAK_LANGUAGES));
+					break;
+				default:
+					// Unknown code: no fragment, as documented above.
+					break;
 			}
 		}
 	}
